The wizard's title is fixed when the dialog is built. A wizard whose purpose becomes clear only partway through (for example "Install" versus "Repair", chosen on an early page) cannot retitle itself, and the window keeps showing the old title. The wizard title should be changeable at any time. When it changes, listeners should get the usual title-change event straight away, and later message boxes should carry the new title.

Today the title is set once. The constructor stores it in `wizardTitle`, turning null into an empty string. `updateState` then sends `CHANGE_TITLE_COMMAND` on every page change and every page state change. That event's command string is built from the `titleFormat` resource, the stored title and the page subtitle. `getWizardTitle` reads the field, but nothing writes it again. `getOptionPane` also reads it, once, when it creates the option pane. So the title cannot follow a decision the user makes inside the wizard. The owning dialog probably reacts to the title event by retitling its window, so that event is the natural channel for a new title.

I plan a public `setWizardTitle(String)` next to `getWizardTitle`. It applies the constructor's rule, so null becomes "". After `start`, `currentPage` is non-null, and the setter sends the title event at once with the current page's subtitle. Before `start` it sends no event, and the first `updateState` uses the stored value.

To avoid building the event in two places, I am moving the event code out of `updateState` into a private `fireTitleChange(WizardPage)`. `updateState` calls it in the same position as before, so the order of events and button updates does not change. The alternative is to have the setter call `updateState`, since `stateChanged` already does that. But that would also reset button texts, enabled states and the default button as a side effect of a title change. A title-only event says exactly what happened.

The option pane is the edge case. Once created, it is reused and keeps the title it was built with. I cannot rely on the option pane having a title setter, so the setter drops the cached pane. The next `getOptionPane` call then builds a new one with the current title. The comment in `getOptionPane` that says the pane is reused must now say it is reused until the title changes. A caller that still holds the old pane keeps it and its old title. The constructor, `finish` and the other existing paths behave as before. `finish` still sends `wizardTitle` as its command string, and that will now be the latest title.

Example: after `start`, the wizard is titled "Setup" and sits on a page whose subtitle is "Options". Today there is no way to make the window say anything but the `titleFormat` result for "Setup" and "Options". With the change, `setWizardTitle("Install")` immediately delivers a `CHANGE_TITLE_COMMAND` built from "Install" and "Options", and a later `finish` carries "Install". `setWizardTitle(null)` before `start` leaves `getWizardTitle()` returning "". A test should cover four things: the immediate event after `start`, no event before `start`, null normalisation, and that `getOptionPane` returns a new instance after a title change but the same instance between calls otherwise.

@@ -427,13 +427,10 @@
     }
 
     private void updateState(Component pageComp) {
-        // Callers always pass currentPage. The title event's command string is built from the
-        // titleFormat resource using the wizard title and the page subtitle.
+        // Callers always pass currentPage.
         WizardPage page = (WizardPage) pageComp;
 
-        actionPerformed(new ActionEvent(this, CHANGE_TITLE_COMMAND,
-                                        Resources.get("titleFormat",
-                                                wizardTitle, page.getSubTitle())));
+        fireTitleChange(page);
 
         // A text is replaced only when the page supplies one, so a null keeps the text left by the
         // previous page.
@@ -530,13 +527,39 @@
         return wizardTitle;
     }
 
+    /**
+     * Replaces the wizard title; a null title becomes empty, as in the constructor. After start
+     * the title event is sent at once with the current page's subtitle; before start the new
+     * title is used from the first page on. A cached option pane keeps its old title, so it is
+     * dropped and the next getOptionPane call creates one with the new title.
+     */
+    public void setWizardTitle(String title) {
+        wizardTitle = title == null ? "" : title;
+        optionPane = null;
+
+        if (currentPage != null) {
+            fireTitleChange(currentPage);
+        }
+    }
+
+    /**
+     * The title event's command string is built from the titleFormat resource using the wizard
+     * title and the page subtitle.
+     */
+    private void fireTitleChange(WizardPage page) {
+        actionPerformed(new ActionEvent(this, CHANGE_TITLE_COMMAND,
+                                        Resources.get("titleFormat",
+                                                wizardTitle, page.getSubTitle())));
+    }
+
     public Window getWindow() {
         return window;
     }
 
     public FOptionPane getOptionPane() {
 
-        // Created on first use, owned by the window and titled with the wizard title, then reused.
+        // Created on first use, owned by the window and titled with the wizard title, then reused
+        // until setWizardTitle drops it.
         if (optionPane == null) {
             optionPane = new FOptionPane(getWindow(), wizardTitle);
         }
